The registration reply is not always recorded faithfully. A refusal that carries only an error code loses that code, and a refusal whose message is JSON null can show the word "null" to the user. A reply marked successful whose result yields no user still counts as a success. Whatever error details the server gives should be kept, and registration should succeed only with a user.

The refusal branch treats errorMsg and code as a pair that is always complete. It calls getString("errorMsg") first and getInt("code") second, and any JSONException lands in a catch that only sets success to false. If the message is absent, the exception fires before the code is touched, so a perfectly good code is dropped in silence. The reverse case survives only by the luck of the order: a message with no code is stored, and then the exception is swallowed.

The success branch has the opposite fault: it trusts too much. It hands the text of "result" to JsonUtils.deserialize, stores whatever comes back in userInfoEntity, and sets success to true without looking at it. I expect deserialize to give null when the text holds no object, though its handling of malformed text still has to be checked. In that case the caller is told that registration worked and probably goes on to use a user that is not there.

Two replies make this concrete. For {"success":false,"result":{"code":1003}}, the present lines throw on errorMsg and errorCode never receives 1003; afterwards errorCode is 1003 and errorMsg keeps its earlier value. For {"success":true,"result":null}, Android's getString returns the four-letter text "null" instead of throwing, so success ends true with, most likely, a null entity; afterwards success is false. The same getString behaviour explains the odd message: a refusal with errorMsg set to JSON null stores the word "null" as though the server had written it.

I read each error field on its own, guarded by isNull, which covers both an absent key and a JSON null. optString and optInt are the obvious alternative, but their fallbacks would write an empty string or a zero over the existing values, and a caller could mistake that zero for a real code. Keeping getInt also means a code that is not a number still throws and ends in the same catch, by which time the message has been stored. I keep getJSONObject for "result" too: a refusal without an object there has no details to read, and it still finishes as a failure. On the success side I deserialize into a local variable and assign the field only when there is a user, so a useless reply does not wipe an entity held from before. I invent no error text for that case, since the server supplied none.

Tests should pin a refusal with both fields, one with only the code, one with only the message, and one with a JSON null message that leaves errorMsg untouched. They should also cover a success with a proper user and a success with a null result, checking that the latter reports failure and keeps the previous entity. Complete replies of either kind give the same outcome as today.

@@ -139,6 +139,20 @@
 			this.userInfoEntity = userInfoEntity;
 		}
 
+		/**
+		 * Reads whatever error details the "result" of a refused registration carries. A field
+		 * that is missing or JSON null keeps its earlier value and does not stop the other one
+		 * from being read.
+		 */
+		private void readErrorDetails(JSONObject result) throws JSONException {
+			if (!result.isNull("errorMsg")) {
+				errorMsg = result.getString("errorMsg");
+			}
+			if (!result.isNull("code")) {
+				errorCode = result.getInt("code");
+			}
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
 			if (data != null && data.length != 0) {
@@ -151,16 +165,21 @@
 						// A successful reply without "result" throws JSONException, so success
 						// ends false and userInfoEntity keeps its previous value.
 						String userInfo = json.getString("result");
-						userInfoEntity = JsonUtils.deserialize(userInfo, UserInfoEntity.class);
-						success = true;
+						UserInfoEntity parsedEntity = JsonUtils.deserialize(userInfo, UserInfoEntity.class);
+						if (parsedEntity != null) {
+							userInfoEntity = parsedEntity;
+							success = true;
+						} else {
+							// A "result" that yields no user, such as JSON null, is not a
+							// completed registration; userInfoEntity keeps its previous value.
+							success = false;
+						}
 					} else {
 						success = false;
 						// Error fields are read only when "success" exists and is false; otherwise
 						// they keep their earlier values.
 						if ( json.has("success")&&!json.getBoolean("success")) {
-							JSONObject result = json.getJSONObject("result");
-							errorMsg = result.getString("errorMsg");
-							errorCode = result.getInt("code");
+							readErrorDetails(json.getJSONObject("result"));
 						}
 					}
 				} catch (JSONException e) {
